The chapter list screen stays completely blank until its chapters arrive, and it stays just as blank when a subject turns out to have none. Someone waiting cannot tell a slow load from an empty subject or a broken screen. While nothing has arrived yet, the screen should say, in Chinese, that chapters are loading. Once an empty result arrives, it should say that there are no chapters. As soon as there are chapters, only the list should show, and each later update should bring the message up to date. The list itself should look and behave as it does today.

Today initView gives the RecyclerView a fresh ChapterAdapter and then observes getList(). Nothing else is drawn. Until the first emission the adapter has probably no rows, so the user looks at an empty area. When the emission comes, the observer calls setList and notifyDataSetChanged and stops there. An emission without chapters therefore leaves exactly the same picture as no emission at all.

The cause is that the fragment already knows both facts, that nothing has come yet and that something empty has come, but gives neither of them any view. So the remedy belongs in this fragment. The view model need not learn about loading: the first call of the observer is itself the signal that loading is over, and a separate loading flag would only repeat what the LiveData already says.

For the message I want one text over the list, not two separate views. The two states exclude each other, and a single view whose text is either a message or absent cannot show both by mistake. A spinner would cover only the waiting half, and the empty half would still need words. The text lies centred over the content and is gone when there are rows, so it neither takes space from the list nor covers it.

The view has to come from somewhere. The inflated layout is fragment_subject_item, whose name suggests that other screens may use it too, so I prefer not to make it carry a message that only this screen controls. Instead onCreateView can put the inflated content into a FrameLayout and add a TextView on top. The id lookup for recyclerView goes through requireView(), which then returns the frame, and findViewById searches downwards from there, so that lookup still succeeds.

Wrapping must not change how the screen sits in its container. Inflating with the container and false already gives the content the layout params that the container expects, so the frame takes those over and the content then fills the frame. If container is null, the inflated view has no params, and assigning null to layoutParams throws; hence the frame takes them only when they exist. That keeps the case of a null container working, which the signature allows.

To decide whether the result is empty I ask the adapter for itemCount after setList, and do not inspect the emitted value. That ties the message to what the user really sees, namely whether there are rows, and needs no assumption about the type of the value. It does rest on ChapterAdapter counting one row per chapter, with no fixed header or footer. That is probably so, but it still has to be checked, because a constant extra row would keep the empty message from ever appearing.

Take three moments. Before any emission, the present code shows nothing, while the new code shows 正在加载章节…. If an empty list then arrives, the present code rebinds zero rows and the screen remains blank; the new code finds itemCount 0 and shows 暂无章节. If five chapters arrive, both versions show five rows, and in the new one itemCount is 5, so showStatus gets null and the text becomes GONE. Should a later emission be empty again, the same line brings the message back, since it runs on every emission and not only on the first.

The life of the view needs some care. A fragment can outlive its view, so a plain reference to the TextView would hold on to a destroyed hierarchy; I clear it in onDestroyView and make it nullable. When the view is created again, a new TextView is built and initView sets the loading message first. If the LiveData already holds a value, the new observer receives it once the view lifecycle is started, so the loading message gives way almost at once. One limit remains: if the source emits an empty list before its real data, the empty message appears briefly in between. That would be a matter for the source, and guessing here would only delay an honest answer.

The two texts go into the companion object as private constants. String resources would be the more usual home, but a self-contained change to this screen does not need them yet, and moving them later touches only two names. newInstance() keeps its signature and still returns a ChapterExercisesFragment, so the existing test that checks the screen's type with an is check keeps compiling and should hold as before. The comment at the top of the file speaks of the list appearing on emission, so it should now describe the message as well.

A test should pin down four things: the loading text is visible before any value is delivered, an empty value switches it to the no-chapters text, a non-empty value hides it while the rows are there, and a non-empty value followed by an empty one shows the no-chapters text again. One more case is worth having, recreating the view after chapters have arrived, to make sure that the loading text does not stick on the second view.

@@ -1,15 +1,19 @@
 /*
  * Shows the chapter list for one subject in a RecyclerView. The subject number keMu comes from the
  * "key" argument and is passed both to the view model factory, which loads chapters for it, and to
- * ChapterAdapter. The list appears once the view model's LiveData emits, and the adapter is
- * updated on each emission.
+ * ChapterAdapter. Until the view model's LiveData first emits, a status text over the list says
+ * that chapters are loading. The adapter is updated on each emission, and from then on the status
+ * text shows only while there are no chapters.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,11 @@
      */
     private var keMu: Int = 1
 
+    /**
+     * Lies over the list and is visible only while there are no rows. Null while there is no view.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +53,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_subject_item, container, false)
+        val content = inflater.inflate(R.layout.fragment_subject_item, container, false)
+        return wrapWithStatus(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +74,54 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    /**
+     * Puts the content into a frame with the status text centred on top of it.
+     */
+    private fun wrapWithStatus(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over its params.
+        // There are none if the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val status = TextView(content.context)
+        frame.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+        return frame
+    }
+
+    /**
+     * Shows the text over the list, or hides the status view if the text is null.
+     */
+    private fun showStatus(text: String?) {
+        statusView?.let {
+            it.text = text
+            it.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val LOADING_TEXT = "正在加载章节…"
+        private const val NO_CHAPTERS_TEXT = "暂无章节"
+
         /**
          * Sets no arguments, so an instance made here uses keMu 1.
          */
@@ -79,11 +136,15 @@
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // Stands until the first emission, which replaces or hides it.
+        showStatus(LOADING_TEXT)
+
         // Observed with the view's lifecycle, so the observer and its adapter end with the view.
         chapterExercisesViewModel.getList().observe(viewLifecycleOwner, {
             adapter.setList(it)
             // The whole list is replaced, so every row is rebound.
             adapter.notifyDataSetChanged()
+            showStatus(if (adapter.itemCount == 0) NO_CHAPTERS_TEXT else null)
         })
 
 
